When a player finishes the rewarded video on the job preview, the confirmation step picks the rewarded bonus again with its own scan and recomputes the raised amount with different parsing. The button parses renewal days in a locale-tolerant way, but the confirmation parses the same name strictly, so a name like "1,500" can be advertised correctly and then crash when the reward arrives. The confirmation should raise exactly the slot, base amount and extra that the button advertised, worked out once. If there is no rewardable bonus, it should do nothing rather than fail.

Today the rewarded-video path is split across two methods that each decide on their own which bonus is being rewarded. configureVideoRewardButton walks job.getBonus() with a for-each loop. The first equipment bonus (type 4) stops the walk. Cash (type 2) replaces bonusData only while no renewal bonus (type 16) has been seen, and each renewal bonus replaces it. Three flags record what was seen. The method then computes an extra amount for the winning bonus and writes it into the button text. Later onJobRegisterOptinVideoReward runs a second indexed loop to find equipmentPos, cashPos and renewalPos. It then recomputes the extra from bonusData a second time and adds it to a base it parses again.

The two loops happen to pick the same index for every ordering I can build. For [2, 16, 2], bonusData ends on index 1 and renewalPos is 1. For [16, 2, 16], both end on index 2. For [2, 4], both land on the equipment at index 1. So the real problem is not that the slot differs today. The real problem is the duplication: two pieces of code must stay in step by hand, and the comment that says they match is the only thing keeping them aligned.

The parsing does disagree, and that is a real fault. In the renewal branch, the button reads the name with NumberFormat.getInstance(Locale.US), which accepts "1,500" as 1500, and it falls back to "0" on a parse failure. The confirmation instead calls Float.parseFloat(bonusData.getName()) and Integer.parseInt(bonusData.getName()). Both throw NumberFormatException on "1,500". Take a renewal name of "1,500" with extraDays 0.01. The button shows an extra of 15. When the reward comes back, onJobRegisterOptinVideoReward throws before anything is updated, even though the server has already registered the reward. The cash branch has a smaller version of the same fault. The button accepts any float string, but the confirmation insists on an integer for the base through Integer.parseInt.

There is also a path where the confirmation reaches a null bonusData. If none of the flags is set, it falls into the cash else branch and dereferences bonusData. A reward should not arrive without the button being configured, but the method has no reason to crash if one does.

I want the decision made once. configureVideoRewardButton already owns the choice of bonus and already computes the extra for the button text. The cleanest fix is to have it also record three things: the index of the chosen bonus in job.getBonus(), its base amount as an int, and the extra it advertised. These go in new private fields, rewardedBonusPosition, rewardedBaseValue and rewardedExtra. The position starts at -1 in the constructor to mean that no rewardable bonus exists, and the two amounts start at 0. The existing flags and bonusData stay as they are, because the button branches still read them.

I considered the lighter alternative of keeping the second loop and only swapping its parsing for the NumberFormat approach. That fixes the crash but keeps two scans and two extra computations that must agree forever. It also keeps recomputing the extra from the factors in AdsManagerSingleton at confirmation time. In principle those factors could change between the button being drawn and the reward being registered, and then the number shown after the video would not match the number on the button. Storing the advertised extra removes that possibility as well.

To record the index, the for-each loop becomes an indexed loop over job.getBonus(), using get(i) as the second loop already does. Every place that assigns this.bonusData also sets rewardedBonusPosition to i, so the two can never point at different bonuses. The cash rule "replace only if no renewal yet" now guards both assignments together inside braces. I give the loop body explicit braces so the Spanish comment stays inside the loop as it is now. I also update the method's javadoc to say that it records the position, base and extra that the confirmation reuses.

In the equipment branch, the base is eq.getMatchesCount() and the extra is the already computed extraBonusEQ. In the renewal branch, the base is Math.round(number.floatValue()) from the same Locale.US parse, and the extra is extraBonusRenewals. On a parse failure, both are set to 0, which matches the "0" text and the hidden button. In the cash branch, the base is Math.round(defaultCash) and the extra is extraBonusCash. For integer names these bases equal what Integer.parseInt produced before. "3" gives 3, and "1000" gives 1000.

onJobRegisterOptinVideoReward then shrinks to a small method. It hides the loading state, which stays the first thing it does. It returns early when rewardedBonusPosition is below zero. Otherwise it adds base and extra. With hasEquipments set, it writes "+", the formatted sum, a space and the matches word into the equipment slot at the stored position, in #F9CE4E as today. Otherwise it writes the formatted sum into the non-equipment slot at the stored position in the same colour. Renewal and cash were already identical apart from the factor, which is now baked into rewardedExtra, so they can share one branch.

Examples under the new lines. An equipment bonus with 10 matches and a factor of 0.2 records base 10 and extra 2, and the slot shows +12 followed by the matches word, the same as before. A renewal name of "3" with extraDays 0.5 records base 3 and extra Math.round(1.5) = 2, and the slot shows 5, also unchanged. A renewal name of "1,500" with extraDays 0.01 records base 1500 and extra 15. The slot then shows the formatted 1515 instead of the method throwing. Cash "1000" with a factor of 0.1 still shows the formatted 1100.

Some edge cases change only in cases that crash today. A cash name such as "1500.5" used to throw in Integer.parseInt at confirmation. Now it shows Math.round(1500.5f), which is 1501, plus the extra. When the capping manager hides the button, configureVideoRewardButton never runs and the position stays -1, so a stray reward only clears the loading state. When the flags are all false after the scan, the position is still -1 for the same reason.

I leave the visible behaviour of the button itself untouched: the texts, the hide-on-"0" check, and the images. onReward still passes job.getIdNameImage() to the register interactor, and the view methods and colours used in the confirmation are the same ones called today. Nothing outside the class reads these fields. The constructor signature that JobPreview uses, new JobPreviewPresenterImpl(employeeManager, job), is unchanged.

A test should drive initialize with a mocked view and a stubbed capping manager, then call onJobRegisterOptinVideoReward. It should check the following. For [2, 16, 2], the renewal slot at index 1 is raised. For a renewal name "1,500", the call does not throw and the formatted base-plus-extra is written at the renewal index. For an equipment bonus, the matches text and colour land at the equipment index. With the video hidden, the method only hides loading. It is also worth checking that the number written after the reward equals the base plus the extra that appeared in the button text, since that agreement is the point of the change.

@@ -85,6 +85,14 @@
     private boolean hasCash;
     private boolean hasRenewalDays;
     private BonusData bonusData;
+    /**
+     * Index of bonusData in job.getBonus(), its base amount and the extra the video button
+     * advertises. All three are worked out once by configureVideoRewardButton and reused when the
+     * reward is confirmed; the position stays -1 while no rewardable bonus exists.
+     */
+    private int rewardedBonusPosition;
+    private int rewardedBaseValue;
+    private int rewardedExtra;
 
     public JobPreviewPresenterImpl(EmployeeManager employeeManager, Job job) {
         this.employeeManager = employeeManager;
@@ -98,6 +106,9 @@
         this.hasCash = false;
         this.hasRenewalDays = false;
         this.bonusData = null;
+        this.rewardedBonusPosition = -1;
+        this.rewardedBaseValue = 0;
+        this.rewardedExtra = 0;
     }
 
     @Override
@@ -229,21 +240,23 @@
     }
 
     /**
-     * Sets the flags and bonusData that onJobRegisterOptinVideoReward reads later, so it must run
-     * before a reward can arrive. An equipment bonus (type 4) stops the scan. Cash (2) and renewal
-     * days (16) keep scanning, so the last renewal bonus wins, or the last cash bonus when there is
-     * no renewal bonus, unless an equipment bonus comes after. If
-     * no bonus has one of these types, the button is hidden again.
+     * Sets the flags, bonusData and the rewarded position, base and extra that
+     * onJobRegisterOptinVideoReward reads later, so it must run before a reward can arrive. An
+     * equipment bonus (type 4) stops the scan. Cash (2) and renewal days (16) keep scanning, so the
+     * last renewal bonus wins, or the last cash bonus when there is no renewal bonus, unless an
+     * equipment bonus comes after. If no bonus has one of these types, the button is hidden again.
      */
     private void configureVideoRewardButton() {
         // Shown up front; the checks below may hide it again.
         view.showWatchVideoRewardButton();
 
         // bonus types: 4 equipment, 2 cash, 16 renewal days
-        for (BonusData bonusData : job.getBonus())
+        for (int i = 0; i < job.getBonus().size(); i++) {
+            BonusData bonusData = job.getBonus().get(i);
             if (bonusData.getType() == 4) {
                 this.hasEquipments = true;
                 this.bonusData = bonusData;
+                this.rewardedBonusPosition = i;
                 break;
             }
             else if (bonusData.getType() == 2) {
@@ -251,17 +264,22 @@
                 // types [2, 16, 2], bonusData ends on the type 16 entry and both hasCash and
                 // hasRenewalDays are true; for [2, 4], the equipment bonus takes bonusData and the
                 // scan stops.
-                if (!this.hasRenewalDays) this.bonusData = bonusData;
+                if (!this.hasRenewalDays) {
+                    this.bonusData = bonusData;
+                    this.rewardedBonusPosition = i;
+                }
                 this.hasCash = true;
                 continue;
             }
             else if (bonusData.getType() == 16) {
                 this.bonusData = bonusData;
+                this.rewardedBonusPosition = i;
                 this.hasRenewalDays = true;
                 continue;
             }
             /*el orden importa, los bonus de equipaciones tienen prioridad en el mensaje a mostrar, por tanto,
             se evalua primero por la existencia de bonus tipo equipaciones y despues por el efectivo*/
+        }
 
         if(!this.hasEquipments && !this.hasCash && !this.hasRenewalDays) //si el trabajo no tiene como bonus la entrega de dinero ni equipaciones, no se muestra la entrada para vídeo
             view.hideWatchVideoRewardButton();
@@ -275,6 +293,8 @@
                 // The extra is the matches count times the configured factor, rounded: 10 matches
                 // with a factor of 0.2 gives 2.
                 int extraBonusEQ = Math.round(eq.getMatchesCount() * AdsManagerSingleton.getInstance().getVideoRewards().getSections().getJobs().getExtraBonusPct());
+                this.rewardedBaseValue = eq.getMatchesCount();
+                this.rewardedExtra = extraBonusEQ;
                 // The "$$$" placeholder in the localized text is replaced with the computed extra.
                 view.setWatchVideoRewardText(Lang.get("video_reward", "extra_matches").replace("$$$", String.valueOf(extraBonusEQ)));
                 view.hideWatchVideoRewardTimeImage();
@@ -294,9 +314,15 @@
                     // days.
                     extraBonusRenewals = Math.round(number.floatValue() * AdsManagerSingleton.getInstance().getVideoRewards().getSections().getJobs().getExtraDays());
                     extraBonusRenewalsString = Functions.formatNumber(extraBonusRenewals);
+                    // The base is kept from the same Locale.US parse, so "1,500" is 1500 here and
+                    // when the reward is confirmed.
+                    this.rewardedBaseValue = Math.round(number.floatValue());
+                    this.rewardedExtra = extraBonusRenewals;
                 } catch (ParseException | NumberFormatException e) {
                     e.printStackTrace();
                     extraBonusRenewalsString = "0";
+                    this.rewardedBaseValue = 0;
+                    this.rewardedExtra = 0;
                 }
                 // The button is also hidden when a real extra rounds down to 0; the text and image
                 // below are still set on the hidden button.
@@ -315,6 +341,8 @@
                 // Example: 1500 cash with a factor of 0.1 gives an extra of 150.
                 int extraBonusCash = Math.round(defaultCash * AdsManagerSingleton.getInstance().getVideoRewards().getSections().getJobs().getExtraCashPct());
                 String extraBonusCashString = Functions.formatNumber(extraBonusCash);
+                this.rewardedBaseValue = Math.round(defaultCash);
+                this.rewardedExtra = extraBonusCash;
                 view.setWatchVideoRewardText(Lang.get("video_reward", "extra_cash").replace("$$$", extraBonusCashString));
                 view.hideWatchVideoRewardTimeImage();
                 view.showWatchVideoRewardEquipmentImage();
@@ -574,56 +602,24 @@
     public void onJobRegisterOptinVideoReward(JSONObject response) {
         view.hideLoading();
 
-        // All positions stay 0 when no matching bonus is found. The scan stops at the first
-        // equipment bonus, the last cash bonus sets cashPos and the last renewal bonus sets
-        // renewalPos.
-        int equipmentPos = 0;
-        int cashPos = 0;
-        int renewalPos = 0;
-        for(int i = 0; i < job.getBonus().size(); i++){
-            if(job.getBonus().get(i).getType() == 4){
-                equipmentPos = i;
-                break;
-            }
-            else if(job.getBonus().get(i).getType() == 2){
-                cashPos = i;
-                continue;
-            }
-            else if(job.getBonus().get(i).getType() == 16){
-                renewalPos = i;
-                continue;
-            }
-            /*el orden importa, esto hará que un bonus de equipaciones tenga prioridad,
-            pues si hay varios no sabemos cual es cual y estaría mal calculada la posición*/
-            /*puede darse el caso de que no haya ningún bonus con equipo en el que se deba ir si no es a por
-            el efectivo*/
-        }
-        // Uses the flags and bonusData left by configureVideoRewardButton with the same priority
-        // order, so the slot that is updated holds the bonus whose extra the button advertised.
+        // The slot, base amount and extra were worked out once by configureVideoRewardButton, so
+        // the slot that is updated holds the bonus whose extra the button advertised and nothing
+        // is parsed again. Without a rewardable bonus there is nothing to raise.
+        if (this.rewardedBonusPosition < 0) return;
+        int raisedValue = this.rewardedBaseValue + this.rewardedExtra;
         if(this.hasEquipments){
             // Example: 10 matches with a factor of 0.2 give an extra of 2, so the slot shows +12
             // and the matches word, highlighted in gold.
-            int extraBonusEQ = Math.round(((Equipment)this.bonusData).getMatchesCount() * AdsManagerSingleton.getInstance().getVideoRewards().getSections().getJobs().getExtraBonusPct());
-            view.setEquipmentMatchesCount(equipmentPos, "+" +
-                    Functions.formatNumber(((Equipment)this.bonusData).getMatchesCount() + extraBonusEQ) + " " + Lang.get("comun", "partidos"));
-            view.setEquipmentMatchesCountColor(equipmentPos, Color.parseColor("#F9CE4E"));
-        }
-        else if(this.hasRenewalDays){
-            // Example: a name of "3" with extraDays 0.5 gives Math.round(1.5) = 2, so the renewal
-            // slot shows 5; the base is parsed again with Integer.parseInt, so the name must be an
-            // integer string.
-            int extraBonusRenewals = Math.round(Float.parseFloat(bonusData.getName()) * AdsManagerSingleton.getInstance().getVideoRewards().getSections().getJobs().getExtraDays());
-            view.setNotEquipmentValue(renewalPos, "" + Functions.formatNumber(
-                                    Integer.parseInt(bonusData.getName()) + extraBonusRenewals));
-            view.setNotEquipmentValueColor(renewalPos, Color.parseColor("#F9CE4E"));
+            view.setEquipmentMatchesCount(this.rewardedBonusPosition, "+" +
+                    Functions.formatNumber(raisedValue) + " " + Lang.get("comun", "partidos"));
+            view.setEquipmentMatchesCountColor(this.rewardedBonusPosition, Color.parseColor("#F9CE4E"));
         }
         else{
-            // Example: cash "1000" with a factor of 0.1 adds 100, so the cash slot shows the
-            // formatted 1100 in gold.
-            int extraBonusCash = Math.round(Float.parseFloat(bonusData.getName()) * AdsManagerSingleton.getInstance().getVideoRewards().getSections().getJobs().getExtraCashPct());
-            view.setNotEquipmentValue(cashPos, "" + Functions.formatNumber(
-                                    Integer.parseInt(bonusData.getName()) + extraBonusCash));
-            view.setNotEquipmentValueColor(cashPos, Color.parseColor("#F9CE4E"));
+            // Renewal days and cash both sit in a non-equipment slot. Example: a renewal name of
+            // "3" with extraDays 0.5 shows 5; cash "1000" with a factor of 0.1 shows the formatted
+            // 1100, both in gold.
+            view.setNotEquipmentValue(this.rewardedBonusPosition, "" + Functions.formatNumber(raisedValue));
+            view.setNotEquipmentValueColor(this.rewardedBonusPosition, Color.parseColor("#F9CE4E"));
         }
     }
 }
